The vitality (huoli) counters and tips in the room screen stay blank when the room opens. They only fill in after the hero's stamina changes while the player is already in the room, so most players see an empty box. The screen should show the current stamina, its maximum and the matching tips as soon as it opens. Later stamina changes should keep updating them as they do now.

Four vitality labels are cached during widget set-up: tlHuoliCount1, tlHuoliCount2, tlHuoliTip1 and tlHuoliTip2. Set-up gives each of them empty text. The only code that later writes real text into them is heroPropertyUpdata, and it acts only when the TILI bit is set in the property mask it receives. That callback probably fires only when the hero's stamina changes. So when the player enters a room with unchanged stamina, the labels next to the vitality button stay empty for the whole visit. This is a display gap in the screen's own job: it is meant to show the current stamina and the tip for it.

The cheapest-looking fix is to call heroPropertyUpdata(TProperty.TILI.POS) at the end of init. I do not want that, because the callback also sets pveHandler.trusteeHuifuEnable = true. That flag probably drives some handler-side behaviour, and setting it on every room entry could trigger that behaviour when nothing has changed. Instead I will move only the label-filling part into a private method of this class. heroPropertyUpdata will call that method and then set the handler flag exactly as before. init will call the method once, with no flag change. The callback's observable behaviour stays identical.

The call in init has to come after UIEditor.create, because that is when UIWidgetInit assigns the four labels. I place it right after resumeRoom(), before the guide and hero delegate registrations. By then the ue layout, seats and room state are all in place. Arena and dungeon rooms both build from comRes.ueRoomRes, and heroPropertyUpdata already relies on these labels being non-null, so the new call makes no new assumption about the layout. ArenaView and DuplicateRoom call super.init, so both get the filled labels without any change on their side. Neither overrides heroPropertyUpdata, so the split is invisible to them.

Take a hero with tili 6 and tiliMax 10 entering a room. Today the count labels read "" and "" and both tips are empty until stamina next changes. After the change they read "6" and "/10", tip one uses trustee_tip4, and tip two formats trustee_tip7 with 300. With tili 5 the screen opens with "5", "/10", trustee_tip5 and the value 100. This follows the same tili > 5 threshold the callback uses. When stamina later changes with the TILI bit set, the labels refresh and trusteeHuifuEnable becomes true, just as now.

The grey state of the count labels when system 17 is closed is still decided in UIWidgetInit and is untouched. A check of the change should confirm three things: the labels hold the stamina text immediately after init, trusteeHuifuEnable is not raised by merely opening the room, and a TILI update still both refreshes the text and raises the flag.

@@ -158,6 +158,10 @@
 
 		// resumeRoom uses roomSeats, ue and joinRoom, so it must run after all three are set.
 		resumeRoom();
+
+		// Fill the vitality labels now; otherwise they stay blank until the hero's stamina
+		// changes while the room is open.
+		refreshHuoliLables();
 
 		NewhandGuide.getInstance().addCreater(this);
 		HeroData.getInstance().addDelegate(this);
@@ -513,18 +517,23 @@
 		// Acts only when the TILI bit is set in typePro. Example: tili 6 picks tip4 and 300, while
 		// tili 5 picks tip5 and 100.
 		if ((TProperty.TILI.POS & typePro) == TProperty.TILI.POS) {
-			tlHuoliCount1.setText(HeroData.getInstance().tili + "");
-			tlHuoliCount2.setText("/" + HeroData.getInstance().tiliMax);
-			tlHuoliTip1
-					.setText(Strings.getString(HeroData.getInstance().tili > 5 ? R.string.trustee_tip4
-							: R.string.trustee_tip5));
-			tlHuoliTip2
-					.setText(Strings.format(
-							R.string.trustee_tip7,
-							new Object[] { Integer.valueOf(HeroData.getInstance().tili > 5 ? 300
-									: 100) }));
+			refreshHuoliLables();
 			pveHandler.trusteeHuifuEnable = true;
 		}
+	}
+
+	/**
+	 * Writes the hero's current stamina, its maximum and the matching tips into the vitality
+	 * labels. It only changes text and leaves the handler flags alone.
+	 */
+	private void refreshHuoliLables() {
+		HeroData hero = HeroData.getInstance();
+		tlHuoliCount1.setText(hero.tili + "");
+		tlHuoliCount2.setText("/" + hero.tiliMax);
+		tlHuoliTip1.setText(Strings.getString(hero.tili > 5 ? R.string.trustee_tip4
+				: R.string.trustee_tip5));
+		tlHuoliTip2.setText(Strings.format(R.string.trustee_tip7,
+				new Object[] { Integer.valueOf(hero.tili > 5 ? 300 : 100) }));
 	}
 
 	@Override
